HTML_Node spreads the handling of its own state over several methods. Emptying the child list and forgetting the stored enumeration is written out twice, once for pooled reuse and once for setting new children. Starting values are given both at the field declarations and in the constructor. Anyone who adds a field or alters the reset rule has to find every copy, and a missed one would let a pooled node carry old data into the next tree. Each rule should be stated once. Callers should see no difference in results, exceptions or signatures.

A node holds four things: its tag, its parent, a Vector of children and an Enumeration that remembers how far a walk over those children has got. The last two belong together, because an enumeration taken from the old list contents means nothing once the contents change. The present code knows this, but it says so in more than one place.

The first copy is in resetForReuse, which casts its argument and then writes each field of the other object by hand: content and parent to null, child cleared, currentChild to null. The second is in setChildren, which calls removeAllElements, then addAll, then sets currentChild to null. One uses clear and the other removeAllElements, which do the same thing on a Vector, so the two spellings suggest a distinction that does not exist.

The starting values are doubled as well. The declarations at the bottom of the class give child and currentChild a null, and the constructor then assigns a new Vector to one and null again to the other. The null on child is never useful, since the only value that matters is the one the constructor supplies a moment later. I would rather the declaration carry the real starting value, so that the constructor has only the tag to deal with.

Nothing is broken today as far as these lines go. The risk is in the next change. This class acts as its own pool factory, so a field that is added but not reset survives into whatever tree the node is used for next, and that kind of fault shows up far from its cause. With the field list at the end of the class and the reset near the start, forgetting one is easy. I therefore want the declarations at the top, close to the reset code.

For the children, I put the emptying, the filling and the dropping of the enumeration into one private method, replaceChildren, which takes a Collection. setChildren passes its Vector straight on. The pool reset goes through clearState, which nulls content and parent and calls replaceChildren with Collections.EMPTY_LIST. Filling from an empty list adds nothing, so the result is an empty Vector and no enumeration, just as now.

The obvious alternative is a helper that only empties the list and drops the enumeration, with setChildren adding the new nodes afterwards. That changes the order of steps. Today currentChild is set to null after addAll, so if addAll throws because the argument is null, the old enumeration is still in place. With the narrower helper it would already be gone. It is a corner that probably no caller depends on, but a pure tidy-up should not move it, and keeping all three steps together in their present order avoids the question.

I also considered having the reset call setChildren with a fresh Vector. That would create a throwaway object each time a node goes back, which sits badly with a class that is pooled in order to avoid allocation. It would also route the reset through a public method that a subclass could override. Widening the parameter of setChildren to Collection would solve the first point, but it alters a public signature for no benefit to anyone outside, so the wider type stays on the private method.

Since child is now assigned once, at its declaration, it can be final. That turns an existing comment, which says the Vector is emptied and not replaced so that the pooled node keeps its list object, into something the compiler enforces. It matters because getChildren is used by the parser to add nodes directly to the returned list, so the identity of that list is part of how the class is used. None of the methods I touch needs to assign the field again.

Take a node with tag T, parent P, children A and B, and an enumeration that has already passed A. Handing it to resetForReuse under the present lines leaves content null, parent null, a child list of size 0 and currentChild null. Under the new lines clearState nulls the first two, replaceChildren empties the same Vector and adds nothing from the empty list, and currentChild ends as null. The four values match, and the Vector is the same object before and after.

Now take the same node and call setChildren with a Vector holding C, D and E. Both versions leave a list of size 3 in that order and no enumeration, so the caller still has to use resetChildEnum before iterating. Passing the node its own list is a quirk that I keep: the list is emptied first, so there is nothing left to add and the size ends at 0. I note this in the comment on replaceChildren, because the order of the first two statements makes it easy to overlook.

The failure paths also hold. A null argument to resetForReuse throws NullPointerException today on the first field write, and calling clearState on the null reference throws the same exception. An object of another type still fails in the cast with ClassCastException. A null Vector given to setChildren still empties the list and then throws NullPointerException from addAll, with currentChild untouched. A node built with a null tag, as a pool needs, still starts with an empty list and no parent.

A test should pin down the reset first: fill a node, take an enumeration, keep the reference from getChildren, reset, and check that content and parent are null, that the same list object comes back empty and that no enumeration remains. A second should check that setChildren copies the nodes in order, leaves the source Vector alone and drops the enumeration. The null case deserves one too, since it is the reason for keeping the order of steps. No other class should have to change, as the public and package methods keep their names and parameters.

@@ -7,6 +7,8 @@
 
 import com.obvelor.util.ObjectPoolFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,6 +20,21 @@
 public class HTML_Node
   implements ObjectPoolFactory
 {
+
+  // A field added here has to be cleared in clearState too, or a pooled node
+  // carries its old value into the next tree.
+
+  // The tag this node wraps; null in an empty node made for the pool.
+  private HTML_Tag content = null;
+
+  // The node above this one, or null when there is none.
+  private HTML_Node parent = null;
+
+  // Emptied and refilled, never replaced, so the node keeps its list object.
+  private final Vector child = new Vector();
+
+  // How far a walk over child has got, or null when no walk has been started.
+  private Enumeration currentChild = null;
 
   //implementation of ObjectPoolFactory
   /**
@@ -33,19 +50,23 @@
    */
   public void resetForReuse(Object obj)
   {
-    HTML_Node n = (HTML_Node)obj;
-    n.content = null;
-    n.parent = null;
-    // The Vector is emptied, not replaced, so the pooled node keeps its list object.
-    n.child.clear();
-    n.currentChild = null;
+    ((HTML_Node)obj).clearState();
   }
   
   public HTML_Node(HTML_Tag tag)
   {
     content = tag;
-    child = new Vector();
-    currentChild = null;
+  }
+
+  /**
+   * Puts every field back to the state of a new node without a tag, so that
+   * the node can be handed out again by the pool.
+   */
+  private void clearState()
+  {
+    content = null;
+    parent = null;
+    replaceChildren(Collections.EMPTY_LIST);
   }
 
   public HTML_Tag getContent()
@@ -76,8 +97,20 @@
   
   public void setChildren(Vector v)
   {
-    child.removeAllElements();
-    child.addAll(v);
+    replaceChildren(v);
+  }
+
+  /**
+   * The one place where the contents of the child list are exchanged as a whole.
+   * The list is emptied before the new nodes are added, so passing this node's
+   * own list leaves it empty.
+   *
+   * @param nodes the nodes to hold from now on, in order; may be empty
+   */
+  private void replaceChildren(Collection nodes)
+  {
+    child.clear();
+    child.addAll(nodes);
     // Dropped because it walked the old contents; call resetChildEnum before iterating again.
     currentChild = null; // can't reuse the enumerator...
   }
@@ -107,8 +140,4 @@
     return s;
   }
   
-  private HTML_Node parent = null;
-  private HTML_Tag content = null;
-  private Vector child = null;
-  private Enumeration currentChild = null;
 }
